The notice screen test only proves that clicking a title opens its body. Nothing checks that a second click on an open title closes it again. A screen that stays expanded, or toggles wrongly, would pass unnoticed. The suite should cover folding a notice back.

The first test starts the python notice server on a free port and points NotificationActivity.BASE_URL at it. It waits for the three notices and checks their order. It then clicks flat position 0 with performItemClick and asserts that group 0 is expanded and that the body text sits in the row under it. That covers only one direction. The screen's job is to let a reader open a notice and close it again, and no test clicks a title that is already open. A collapse that breaks, or an item click handler that always expands, would leave the suite green.

I want a separate test rather than more assertions tacked onto the first one. The first test's name states what it checks, and folding is a behaviour of its own. The new test repeats the same setup: freePort, startServer, set BASE_URL, then waitForNotices on a freshly built activity. It clicks flat position 0 twice, running Host.idle after each click, as the existing test does.

After the first click the test asserts isGroupExpanded(0) is true. After the second it asserts isGroupExpanded(0) is false, using a newly imported assertFalse. It also asserts that list.getCount() is back to 3. When group 0 is open, the flat count is 3 plus the number of its children; with the body shown that is at least 4. Once it is closed only the three title rows remain. Checking the count shows that the body row really leaves the list, not just that the expanded flag flipped. I avoid looking for textView_Specific in the row at child index 1 after collapsing. That row then belongs to group 1's title, and I do not want the test to rely on what the title layout happens to contain.

Flat position 0 stays the first title in both states, because expanding only adds rows below it. So list.getChildAt(0) is still the right view for the second click. tearDown already restores BASE_URL and destroys the server process, so the new test needs no cleanup of its own.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +115,24 @@
                 findText(list.getChildAt(1), R.id.textView_Specific).getText().toString());
     }
 
+    @Test
+    public void aSecondClickOnAnExpandedTitleFoldsItsBodyAway() throws Exception {
+        int port = freePort();
+        startServer(port);
+        NotificationActivity.BASE_URL = "http://127.0.0.1:" + port + "/";
+        ExpandableListView list = waitForNotices(Robolectric.buildActivity(NotificationActivity.class).setup().get());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Host.idle();
+        assertTrue(list.isGroupExpanded(0));
+        // A second click on the same flat position folds the group back, leaving only the three
+        // title rows in the list.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Host.idle();
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(3, list.getCount());
+    }
+
     /** Opens the notices and waits until the failed request has hidden the list and shown the Snackbar. */
     private static NotificationActivity failedNotices() throws Exception {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
